When the server returns a welcome image, the splash screen makes the user sit through the whole countdown. Tapping the countdown badge does nothing. Users should be able to tap it to skip ahead to the main screen at once, and the main screen must still open only once.

Today `showAdWelcome` loads the remote image, makes `mRlCountdownContainer` visible and starts `countdown()`. The only way to leave is the timer. It ticks `COUNTDOWNSEC` down once a second, and when the count reaches zero the handler gets the -1 message and calls `goToMainPage`. The countdown badge is shown but has no click handling. With a runTime of 5, a user who has already seen the image still waits roughly five seconds. A visible countdown usually implies the user can skip it, so this is a real gap in the screen's own behaviour.

The natural hook is the container that is already made visible in `showAdWelcome`. I attach a click listener there instead of on the whole welcome container, so a stray tap on the image does not skip it. The listener cancels `timer`, drops any tick or -1 messages already queued on `handler` with `removeCallbacksAndMessages(null)`, and calls `goToMainPage`. I reuse `goToMainPage` rather than writing a second navigation path, so the fade transition and `finish()` stay identical.

The tricky case is a race. `Timer.cancel()` does not stop a task that is already running. If the tap lands while the last tick runs, that task can still post -1 after the queue was cleared, and `goToMainPage` would start `MainActivity` a second time. To close this, `goToMainPage` returns early when `isFinishing()` is already true. It needs no new field, and it also covers any other double call. On the response and error paths, `goToMainPage` is reached once while the activity is not yet finishing, so they behave as before.

Take runTime 5 and a tap after about one second. Today, MainActivity opens only after the -1 message, around five seconds in. With the change, it opens on the tap, and the label stops at 4. Take a tap exactly as the count hits 0. Today, the tap does nothing and the -1 message opens MainActivity. With the change, the tap navigates, and the late -1 message hits the `isFinishing()` guard and does nothing. A Robolectric test should fake a response with a url, click `countdown_container`, and assert that exactly one MainActivity intent was started and that the splash is finishing.

@@ -156,6 +156,16 @@
 		mIvAdWelcome.setVisibility(View.VISIBLE);
 		Glide.with(this).load(url).into(mIvAdWelcome); // 加载图片
 		mRlCountdownContainer.setVisibility(View.VISIBLE);
+		// Tapping the countdown skips the rest of the wait and opens the main screen at once.
+		mRlCountdownContainer.setOnClickListener(new View.OnClickListener() { // 点击跳过倒计时
+			@Override
+			public void onClick(View v) {
+				if (timer != null)
+					timer.cancel();
+				handler.removeCallbacksAndMessages(null);
+				goToMainPage();
+			}
+		});
 		AlphaAnimation alphaAni = new AlphaAnimation(0f, 1f); // 显示的动画
 		alphaAni.setDuration(1000);
 		// Fades the whole welcome container in over one second while the image loads.
@@ -201,6 +211,9 @@
 	}
 
 	private void goToMainPage() { // 跳转到主界面
+		// A skip tap and a late -1 message may both arrive; only the first one navigates.
+		if (isFinishing())
+			return;
 		Log.i("TAG", "goToMainPage");
 		Intent intent = new Intent(SplashActivity.this, MainActivity.class);
 		startActivity(intent);
